The sorted long map's lookup and insertion are harder to follow than they need to be. Lookup runs one search for a single key and another for everything else. Its general search orders keys by subtracting them, which can overflow when keys are far apart. So a map holding Long.MIN_VALUE and 0 reports the wrong insertion point for key 1, while a one-key map answers correctly. Insertion has a separate one-element branch and re-reads fields on every pass. I want one search and one copy path, with the same results for ordinary keys and the correct position for extreme ones.

indexOf handles three cases. An empty map returns -1 straight away. A single key gets its own comparison block. Only maps with two or more keys reach the binary search loop. That loop computes diff as keys[mid] - key and branches on its sign. The single-key block compares firstKey with key directly. So the result depends on which path runs, even though the comment on the negative encoding describes one contract for all sizes.

The subtraction is where the two paths part. A difference of two longs wraps when they lie more than Long.MAX_VALUE apart, and its sign then says the wrong thing. Take keys Long.MIN_VALUE and 0 and search for 1. The loop starts with low 0, high 1 and mid 0. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so diff looks positive. high drops to -1 and the method returns -1, meaning "insert at the front". The right answer is -3, meaning after both keys. A map holding only Long.MIN_VALUE and searched for 1 takes the single-key block and correctly returns -2. insert already orders keys with a plain oldKey > key comparison, so the loop in indexOf is the only code that disagrees with the order insert builds.

I want indexOf to be one plain binary search with direct comparisons: low from 0, high from this.size - 1, and -(low + 1) when the key is absent. The special cases then come out of the loop on their own. For an empty map high is -1, the loop never runs, and the result is -(0 + 1) = -1, as today. For a single key 10, searching 20 visits mid 0, finds 10 < 20, sets low to 1 and returns -2. Searching 5 finds 10 > 5, sets high to -1 and returns -1. Both match the block I am folding away. The comment's example also still holds: keys 10, 20, 30 and key 25 leave low at 2 and give -3. I rewrite the single-key comment so it says the loop covers these cases and explains why the comparison is direct.

I could keep the subtraction and only drop the single-key block. That would make the one-key case inherit the overflow as well, so every size would then share the wrong answer. Comparing directly costs nothing and makes the search agree with insert. This is the one change a caller can notice. For keys more than Long.MAX_VALUE apart, indexOf now returns the insertion point that matches the stored order instead of a wrapped one. For every pair of keys whose difference fits in a long, the result is unchanged.

insert has a similar layering problem. If count, the number of non-null values in the whole values array, is zero, an else branch writes the entry at index 0. Otherwise a while (true) loop reads this.keys and this.size on every turn. It checks dest >= newSize and source >= size, copies non-null entries, and breaks after placing the new entry in front of the first larger key. A second loop then copies the rest, or the entry goes to index count when no larger key was found.

The dest >= newSize test never fires. Before the new entry is placed, dest counts only copied non-null values from the first size slots, and that is at most count, one less than newSize. Once the new entry is placed, the loop breaks before the test runs again. So the first phase is simply "copy while source < size and keys[source] <= key". Writing it that way states the rule for equal keys: the existing entry stays first and the new one follows it.

The count == 0 branch is also redundant. With no non-null values, the copy loop writes nothing. If some key is larger, the new entry lands at dest 0. If not, source reaches size and it lands at index count, which is 0. Both match newKeys[0] = key. The fields are final, so reading keys, values and size once into locals at the top changes nothing and spares the repeated reads.

I keep the tail exactly as it is, because it carries behaviour callers may rely on. When source reaches size, the entry still goes to index count, not dest. These differ only if non-null values sit beyond size. Today that leaves gaps before the last slot, and I leave it that way. When a larger key stops the first phase, the entry is written at dest and the second loop still runs while dest < newSize, copying only non-null values. The comment about counting across the whole array stays where it is and remains true.

Here is an ordinary example under both versions. Keys 10 and 30 with non-null values, inserting 20: count is 2 and newSize 3. The first phase copies 10 and stops at 30. 20 goes to index 1, and the second loop copies 30, giving 10, 20, 30. Now keys 10 and 30 where the value for 30 is null, inserting 40: count is 1 and newSize 2. 10 is copied, 30 is skipped, source reaches size 2, and 40 goes to index count 1, giving 10, 40. Both results are identical before and after.

One edge needs a note. The old one-element branch never touched keys, so a map with size larger than its arrays but no non-null values did not throw. The new first phase reads keys[source] while source < size. Instances are probably always built with arrays at least size long, as EMPTY is with size 0 and empty arrays, and insert builds both arrays at newSize. So this should not arise, but it is worth checking that nothing else constructs oversized sizes.

Tests should pin down the following. indexOf on EMPTY returns -1. On one key 10 it returns 0, -2 for 20 and -1 for 5. On keys 10, 20, 30 with 25 it returns -3. On keys Long.MIN_VALUE and 0 with 1 it returns -3, and with Long.MIN_VALUE it returns 0. For insert: into EMPTY gives a one-entry map. An equal key lands after the existing entry. Null values are compacted away. A key larger than all others goes last. A key smaller than all others goes first.

@@ -20,43 +20,31 @@
     public final int indexOf(long key) {
         // A negative result encodes the insertion point as -(point + 1); for keys 10, 20, 30 and
         // key 25, low ends at 2 and the result is -3.
+        long[] keys = this.keys;
+        int low = 0;
         int high = this.size - 1;
-        if (high == -1) {
-            return -1;
+        // An empty map skips the loop and gives -1; with a single key 10, searching 20 gives -2
+        // and searching 5 gives -1. Keys are compared directly rather than by subtraction, so
+        // keys far apart cannot overflow and invert the order.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midKey = keys[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
         }
-        long[] keys = this.keys;
-        if (high != 0) {
-            int low = 0;
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                long diff = keys[mid] - key;
-                if (diff < 0) {
-                    low = mid + 1;
-                } else {
-                    if (diff <= 0) {
-                        return mid;
-                    }
-                    high = mid - 1;
-                }
-            }
-            return -(low + 1);
-        }
-        // With a single key the search loop is skipped; for key 10, searching 20 gives -2 and
-        // searching 5 gives -1, both matching the encoding.
-        long firstKey = keys[0];
-        if (firstKey == key) {
-            return 0;
-        }
-        if (firstKey < key) {
-            return -2;
-        }
-        return -1;
+        return -(low + 1);
     }
 
     // Returns a copy with the entry added in key order, leaving out null slots.
     public final SortedLongMap insert(Object value, long key) {
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int dest = 0;
+        int size = this.size;
         int count = 0;
         // Counts non-null values across the whole values array, not just the first size entries.
         for (Object existing : values) {
@@ -67,55 +55,38 @@
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int source = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (dest >= newSize || source >= size) {
-                    break;
-                }
-                long oldKey = keys[source];
+        int dest = 0;
+        int source = 0;
+        // An equal key does not stop this loop, so an existing entry with the same key stays
+        // and the new one lands after it.
+        while (source < size && keys[source] <= key) {
+            Object oldValue = values[source];
+            if (oldValue != null) {
+                newKeys[dest] = keys[source];
+                newValues[dest] = oldValue;
+                dest++;
+            }
+            source++;
+        }
+        if (source == size) {
+            // Every old key was at most the new key, so the new entry goes last, at index count.
+            newKeys[count] = key;
+            newValues[count] = value;
+        } else {
+            // Example: for keys 10 and 30, inserting 20 copies 10; 30 then stops the first loop,
+            // 20 is placed here, and this loop copies 30.
+            newKeys[dest] = key;
+            newValues[dest] = value;
+            dest++;
+            while (dest < newSize) {
                 Object oldValue = values[source];
-                // An equal key does not stop the loop, so an existing entry with the same key
-                // stays and the new one lands after it.
-                if (oldKey > key) {
-                    newKeys[dest] = key;
-                    newValues[dest] = value;
-                    dest++;
-                    break;
-                }
                 if (oldValue != null) {
-                    newKeys[dest] = oldKey;
+                    newKeys[dest] = keys[source];
                     newValues[dest] = oldValue;
                     dest++;
                 }
                 source++;
             }
-            // Example: for keys 10 and 30, inserting 20 copies 10; 30 then stops the first loop
-            // once 20 is placed, and this loop copies 30.
-            if (source != size) {
-                while (dest < newSize) {
-                    long oldKey = keys[source];
-                    Object oldValue = values[source];
-                    if (oldValue != null) {
-                        newKeys[dest] = oldKey;
-                        newValues[dest] = oldValue;
-                        dest++;
-                    }
-                    source++;
-                }
-            } else {
-                // Every old key was at most the new key, so the new entry goes last, at index
-                // count.
-                newKeys[count] = key;
-                newValues[count] = value;
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
